The home screen's copy and share actions for the daily verse always send the verse text, a newline, and the reference. If the verse has not loaded yet, they still copy or share a bare newline, and copy even says "Copied". If only the reference is missing, the text ends with a stray newline. Copy and share should skip a blank part, and when there is no verse they should tell the user so instead of doing nothing useful.

Right now the copy action and the share action each build their own string by joining activity.dailyVerseText and activity.dailyVerseReference with "\n", with no regard for what the fields hold. The copy action then calls setPrimaryClip and shows the "Copied" toast no matter what went onto the clipboard. The share action wraps an ACTION_SEND intent in a chooser titled "Share". The home screen wires actions 3 and 4 to two of its menu buttons, so both paths can be reached before the daily verse is filled in. They can also be reached if the reference view stays blank.

I want one small private method in the listener that produces the text both actions send. Then the two copies of the concatenation cannot drift apart. The method treats a verse that is blank after trimming as "nothing to send" and returns null. It leaves out the newline and reference when the reference is blank. Otherwise it returns exactly what the code builds today: the untrimmed verse, "\n", the untrimmed reference. So the normal case is byte-for-byte unchanged. I use trim() only to decide emptiness and never to alter the output, so any whitespace the text views hold still ends up in the clip.

I also considered having each case check the two fields inline. That would put the same two conditions in both branches next to the duplicated concatenation. I considered disabling the buttons from the activity while the verse is empty, but that belongs to the activity's lifecycle, not to this listener. A reference with no verse is not worth sharing, so a blank verse wins over a present reference and still yields null.

When the method returns null, the copy action shows "No verse to copy" and leaves the clipboard alone. The share action shows "No verse to share" and opens no chooser. Both use DateFormatUtil.showToast, as the existing "Copied" toast does, and both leave the switch with break as the other cases do. The comment above the copy action says the clip always joins text and reference with a newline. That is no longer true, so it changes to describe the rule. The share comment still holds because share uses the same text as copy. Nothing about the navigation actions, pendingRequestCode or the fullScreenAd handling is touched.

Take a verse "In the beginning God created the heaven and the earth." with an empty reference. Today copy puts that sentence plus a trailing "\n" on the clipboard. Afterwards it puts just the sentence. With the reference "Genesis 1:1" present, both versions produce the sentence, a newline and "Genesis 1:1". With both views empty, today copy stores "\n" and toasts "Copied". Afterwards it toasts "No verse to copy" and the previous clipboard content survives. A test should pin these three cases for both actions. It should also check that the chooser is not started when the verse is blank.

@@ -94,15 +94,17 @@
                 break;
 
             case 3:
-                // The clip joins the verse text and its reference with a newline; "text label" is
-                // only the clip's description, not part of the copied text.
+                // The clip holds the verse text, plus a newline and its reference when the reference
+                // is not blank; "text label" is only the clip's description, not part of the copied
+                // text. With no verse loaded the clipboard is left alone.
+                String copyText = dailyVerseShareText();
+                if (copyText == null) {
+                    DateFormatUtil.showToast(activity, "No verse to copy");
+                    break;
+                }
                 ClipboardManager clipboard =
                         (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(
-                        "text label",
-                        activity.dailyVerseText.getText().toString()
-                                + "\n" + activity.dailyVerseReference.getText().toString()
-                );
+                ClipData clip = ClipData.newPlainText("text label", copyText);
                 clipboard.setPrimaryClip(clip);
                 // The toast follows setPrimaryClip, so it appears only once the copy has returned
                 // without throwing.
@@ -112,13 +114,14 @@
             case 4:
                 // Sends the same verse-plus-reference text as the copy action through ACTION_SEND
                 // as plain text.
+                String shareText = dailyVerseShareText();
+                if (shareText == null) {
+                    DateFormatUtil.showToast(activity, "No verse to share");
+                    break;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        activity.dailyVerseText.getText().toString()
-                                + "\n" + activity.dailyVerseReference.getText().toString()
-                );
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // createChooser wraps the send intent, so the app list titled Share appears even
                 // when the user has a default app for sending.
                 activity.startActivity(Intent.createChooser(sendIntent, "Share"));
@@ -174,4 +177,18 @@
                 break;
         }
     }
+
+    // Text used by the copy and share actions: the verse, then a newline and the reference when
+    // the reference is not blank. Returns null when the verse itself is blank.
+    private String dailyVerseShareText() {
+        String verse = activity.dailyVerseText.getText().toString();
+        if (verse.trim().isEmpty()) {
+            return null;
+        }
+        String reference = activity.dailyVerseReference.getText().toString();
+        if (reference.trim().isEmpty()) {
+            return verse;
+        }
+        return verse + "\n" + reference;
+    }
 }
